The decoders for advertising records, history records and sensor blocks find status, alarm and flag bits through chains of shifted temporaries, where each value is derived from the one before it. To see which bit a field uses, a maintainer has to replay the whole chain, and a slip in one step shifts every field after it. The slicing of the 4-byte sensor blocks is also spelled out eight times. Rework this decoding so that each field states its own bit position and each block its own offset. Every decoded value must stay exactly as it is today.

The decoding works today, so this is about how hard it is to read and how easily it breaks. In the sensor decoder, Fault comes from StatusByte shifted by one, Battery from Fault shifted by one, Invaild from Battery, and Mode from Invaild. None of those statements says which bit it reads. Only the comment above them does, and nothing ties the comment to the arithmetic.

The location byte repeats the pattern with a longer chain. Hp is the byte shifted by three, then Lp, Ht, Lt and Leak each shift the previous temporary by one more. To confirm that leak is bit 7 I have to count five steps. If someone inserts a field in the middle or changes one shift, everything after it moves too, and the result still looks like plausible zeros and ones.

The flag byte has the same problem twice. The advertising decoder reads it from offset 25 and the history record decoder works from its own DataByte, and both derive CF, then CR from CF, then Charger from CR. The two copies agree today, but each has to be replayed separately to be sure of that.

The other repetition is the sensor block. In the advertising record each wheel takes a slice into a local array, a parse into a second local, and a setter call. The history record does the same four more times. Across those eight copies the only things that vary are the offset and the setter, yet each copy also restates the end index, as 8 + 3 in one decoder and as a bare 7 or 11 in the other.

I want one small primitive for bits and one for blocks. readBits takes the byte, the lowest bit of the field and the number of bits, and returns the field as an unsigned int. With that, leak is written as bit 7 with width 1 and mode as bit 4 with width 4, which are the same numbers the comments already use. Passing a width rather than a mask keeps the call close to the wording "bits 4-7".

The second helper, parseSensorBlock, takes the array and a start offset, slices four bytes and hands them to parseTirePressureSensor. The end index passed to ByteUtils.getBytes is inclusive, as the existing 0 to 3 and 4 to 7 slices show, so the helper passes offset + 3. That inclusive end is easy to get wrong by one, and it is better written once than eight times.

Sign extension is the point to be careful about. A Java byte is promoted to a signed int before the shift, so a byte with bit 7 set drags ones in from the left. The present code masks every result, which hides that. readBits must mask as well, and it does so with (1 << bitCount) - 1. The intermediate casts to byte in the old chain lose nothing, because shifting a byte value right always leaves something that still fits in a byte, so reading directly from the source byte gives the same bits.

A status byte of 0xA6 shows this, since it is -90 as a signed byte. Today status is 0, Fault becomes -45 and yields 1, Battery becomes -23 and yields 1, Invaild becomes -12 and yields 0, and Mode becomes -6, which masked with 15 gives 10. With direct reads, -90 shifted by one, two, three and four gives the same -45, -23, -12 and -6, so the fields are again 0, 1, 1, 0 and 10.

The flag byte 0xD0 is -48. The chain gives CF as -3, which masks to 1, CR as -2, which masks to 0, and Charger as -1, which masks to 3. Reading bit 4, bit 5 and the two bits from bit 6 gives 1, 0 and 3. For the location byte 0x1A, position is 2, HP and LP are 1, and HT, LT and leak are 0 under both forms.

A single helper that applies the whole flag byte to a model is tempting, since two decoders share the layout. But the two targets are separate objects, one filled by the advertising decoder and one by the history record decoder, and I would need a common type or a small carrier for three values. Three readable calls in each place are cheaper than that, and with the bit numbers written out the two can be compared at a glance.

I leave the length checks between the advertising blocks alone. They decide how much of a short record is decoded, and a record that ends early must still come back with the fields read so far. parseSensorBlock therefore does no bounds checking and relies on those checks running first, which its comment says. A 15-byte record, for instance, passes the check for the block at 8, gets its LF sensor, and returns before the block at 12 is touched.

Some details have to survive as they are. The fourth block of a history record goes to setSensor, not to a numbered setter, and that name stays. Charger and mode are cast to byte before being handed over, and I keep those casts because the setters may well be declared with that type. The other fields are passed as plain ints, exactly as the masked expressions are now. Both helpers are private, so nothing outside gains a new entry point.

Two comments need attention. The one on the advertising flag byte explains how a set bit 7 travels through the successive shifts, and the one on the status bits says the mask after each shift discards the sign bits. Once the shifting and masking sit in readBits, that explanation belongs there, and the comments at the call sites only need to give the layout. The location comment with its 0x1A example stays correct and remains as it is.

A test should pin the values down so that a wrong position cannot slip in. For the sensor block I would set each status and location bit alone, and then use 0xA6 and a location byte with bit 7 set, to cover the negative case. For both record decoders I would fill the four blocks with different pressures, so that a swapped offset shows up, and use 0xD0 as the flag byte. A 15-byte advertising record should yield only the first sensor. All of these expectations should hold equally against the present code, which makes them a fair check of the rework.

@@ -212,27 +212,19 @@
         if (scanRecord.length - 2 - 6 < 4) {
             return tireAdvertsingData;
         }
-        byte[] lf = ByteUtils.getBytes(scanRecord, 8, 8 + 3);
-        TirePressureSensor lfSensor = parseTirePressureSensor(lf);
-        tireAdvertsingData.setLF_Sensor(lfSensor);
+        tireAdvertsingData.setLF_Sensor(parseSensorBlock(scanRecord, 8));
         if (scanRecord.length - 2 - 6 - 4 < 4) {
             return tireAdvertsingData;
         }
-        byte[] rf = ByteUtils.getBytes(scanRecord, 12, 12 + 3);
-        TirePressureSensor rfSensor = parseTirePressureSensor(rf);
-        tireAdvertsingData.setRF_Sensor(rfSensor);
+        tireAdvertsingData.setRF_Sensor(parseSensorBlock(scanRecord, 12));
         if (scanRecord.length - 2 - 6 - 4 - 4 < 4) {
             return tireAdvertsingData;
         }
-        byte[] rr = ByteUtils.getBytes(scanRecord, 16, 16 + 3);
-        TirePressureSensor rrSensor = parseTirePressureSensor(rr);
-        tireAdvertsingData.setRR_Sensor(rrSensor);
+        tireAdvertsingData.setRR_Sensor(parseSensorBlock(scanRecord, 16));
         if (scanRecord.length - 2 - 6 - 4 - 4 - 4 < 4) {
             return tireAdvertsingData;
         }
-        byte[] lr = ByteUtils.getBytes(scanRecord, 20, 20 + 3);
-        TirePressureSensor lrSensor = parseTirePressureSensor(lr);
-        tireAdvertsingData.setLR_Sensor(lrSensor);
+        tireAdvertsingData.setLR_Sensor(parseSensorBlock(scanRecord, 20));
         if (scanRecord.length - 2 - 6 - 4 - 4 - 4 - 4 < 1) {
             return tireAdvertsingData;
         }
@@ -243,15 +235,11 @@
             return tireAdvertsingData;
         }
         byte DataByte = scanRecord[25];
-        // Flag byte layout: bit 4 is CF, bit 5 is CR, bits 6-7 are charger. The shifts act on a
-        // sign-extended int, but each result is masked, so a set bit 7 only reaches the charger
-        // value; for example 0xD0 gives CF 1, CR 0 and charger 3.
-        byte CF = (byte) (DataByte >> 4);
-        tireAdvertsingData.setCF(CF & 1);
-        byte CR = (byte) (CF >> 1);
-        tireAdvertsingData.setCR(CR & 1);
-        byte Charger = (byte) (CR >> 1);
-        tireAdvertsingData.setCharger((byte) (Charger & 3));
+        // Flag byte layout: bit 4 is CF, bit 5 is CR, bits 6-7 are charger; for example 0xD0
+        // gives CF 1, CR 0 and charger 3.
+        tireAdvertsingData.setCF(readBits(DataByte, 4, 1));
+        tireAdvertsingData.setCR(readBits(DataByte, 5, 1));
+        tireAdvertsingData.setCharger((byte) readBits(DataByte, 6, 2));
         if (scanRecord.length - 2 - 6 - 4 - 4 - 4 - 4 - 1 - 1 < 1) {
             return tireAdvertsingData;
         }
@@ -863,33 +851,35 @@
             return null;
         }
         TirePressureData data = new TirePressureData();
-        byte[] sensor1 = ByteUtils.getBytes(value, 0, 3);
-        TirePressureSensor sensor1Status = parseTirePressureSensor(sensor1);
-        data.setSensor1(sensor1Status);
-
-        byte[] sensor2 = ByteUtils.getBytes(value, 4, 7);
-        TirePressureSensor sensor2Status = parseTirePressureSensor(sensor2);
-        data.setSensor2(sensor2Status);
-
-        byte[] sensor3 = ByteUtils.getBytes(value, 8, 11);
-        TirePressureSensor sensor3Status = parseTirePressureSensor(sensor3);
-        data.setSensor3(sensor3Status);
-
-        byte[] sensor4 = ByteUtils.getBytes(value, 12, 15);
-        TirePressureSensor sensor4Status = parseTirePressureSensor(sensor4);
-        data.setSensor(sensor4Status);
+        data.setSensor1(parseSensorBlock(value, 0));
+        data.setSensor2(parseSensorBlock(value, 4));
+        data.setSensor3(parseSensorBlock(value, 8));
+        data.setSensor(parseSensorBlock(value, 12));
 
         byte battery = value[16];
         data.setBattery(battery & 0xFF);
 
         byte DataByte = value[17];
-        byte CF = (byte) (DataByte >> 4);
-        data.setCF(CF & 1);
-        byte CR = (byte) (CF >> 1);
-        data.setCR(CR & 1);
-        byte Charger = (byte) (CR >> 1);
-        data.setCharger((byte) (Charger & 3));
+        data.setCF(readBits(DataByte, 4, 1));
+        data.setCR(readBits(DataByte, 5, 1));
+        data.setCharger((byte) readBits(DataByte, 6, 2));
         return data;
+    }
+
+    /**
+     * Reads bitCount bits of value, starting at bit lowBit, as an unsigned number. The shift acts
+     * on a sign-extended int, and the mask drops the extra copies of a set bit 7.
+     */
+    private static int readBits(byte value, int lowBit, int bitCount) {
+        return (value >> lowBit) & ((1 << bitCount) - 1);
+    }
+
+    /**
+     * Decodes the 4-byte sensor block that starts at offset. The caller has already checked that
+     * value reaches offset + 3, the inclusive end of the block.
+     */
+    private static TirePressureSensor parseSensorBlock(byte[] value, int offset) {
+        return parseTirePressureSensor(ByteUtils.getBytes(value, offset, offset + 3));
     }
 
     /**
@@ -904,31 +894,21 @@
         data.setPressure(value[0] & 0xFF);
         data.setTemperature((int) value[1]);
         byte StatusByte = value[2];
-        // Status bits: bit 0 status, bit 1 fault, bit 2 battery, bit 3 invalid, bits 4-7 mode. The
-        // mask after each shift discards the sign bits that the byte-to-int promotion brings in.
-        data.setStatus((int) StatusByte & (byte) 1);
-        byte Fault = (byte) (StatusByte >> 1);
-        data.setFault((int) Fault & (byte) 1);
-        byte Battery = (byte) (Fault >> 1);
-        data.setBattery((int) Battery & (byte) 1);
-        byte Invaild = (byte) (Battery >> 1);
-        data.setInvaild((int) Invaild & (byte) 1);
-        byte Mode = (byte) (Invaild >> 1);
-        data.setMode((byte) (Mode & 15));
+        // Status bits: bit 0 status, bit 1 fault, bit 2 battery, bit 3 invalid, bits 4-7 mode.
+        data.setStatus(readBits(StatusByte, 0, 1));
+        data.setFault(readBits(StatusByte, 1, 1));
+        data.setBattery(readBits(StatusByte, 2, 1));
+        data.setInvaild(readBits(StatusByte, 3, 1));
+        data.setMode((byte) readBits(StatusByte, 4, 4));
         byte LocationByte = value[3];
         // Location bits: bits 0-2 position (0..7), then bit 3 HP, bit 4 LP, bit 5 HT, bit 6 LT and
         // bit 7 leak. For example, 0x1A gives position 2, HP 1, LP 1 and the rest 0.
-        data.setPosition(LocationByte & 7);
-        byte Hp = (byte) (LocationByte >> 3);
-        data.setHP((int) Hp & (byte) 1);
-        byte Lp = (byte) (Hp >> 1);
-        data.setLP((int) Lp & (byte) 1);
-        byte Ht = (byte) (Lp >> 1);
-        data.setHT((int) Ht & (byte) 1);
-        byte Lt = (byte) (Ht >> 1);
-        data.setLT((int) Lt & (byte) 1);
-        byte Leak = (byte) (Lt >> 1);
-        data.setLeak((int) Leak & (byte) 1);
+        data.setPosition(readBits(LocationByte, 0, 3));
+        data.setHP(readBits(LocationByte, 3, 1));
+        data.setLP(readBits(LocationByte, 4, 1));
+        data.setHT(readBits(LocationByte, 5, 1));
+        data.setLT(readBits(LocationByte, 6, 1));
+        data.setLeak(readBits(LocationByte, 7, 1));
         return data;
     }
 
